An accidental phone edit on a contact cannot be taken back. Removing the main phone promotes the first secondary, and adding the removed number again files it among the secondaries instead of making it the main phone. Users then have to rebuild the arrangement by hand.

The contact editor should let a screen undo phone changes one at a time, most recent first, and tell whether there is anything to undo. Undoing must leave the name, picture and type alone. Assigning another contact must start afresh, so that no number leaks between contacts.

The phone mutators overwrite `contact` with a modified copy and keep nothing of what was there before. That is fine for a name, which the user can retype, but phones carry an arrangement as well as values: one is main, the rest form an ordered list. When a mutator changes that arrangement, the old one is gone.

Take a contact whose main phone M has id 5, with secondaries A (id 7) and B (id 9). Under the present lines, `removePhone(M)` clears the main phone and promotes the first secondary, so the result is main A and secondaries [B]. If the user regrets this and adds M again, `addPhone` sees that a main phone exists, appends M and sorts by id. The result is main A with secondaries [M, B], which is not what the user started from.

Getting back by hand means choosing M as main again. `setMainPhone(M)` takes M out of the list and appends the old main, giving main M and secondaries [B, A]. All the numbers are back, but A and B have swapped places. So no short sequence of the existing calls is a dependable inverse of a removal, and the class that knows the rules should provide the inverse itself.

I considered remembering only the last removed phone and whether it was main. That covers one mutator and needs its own rules for putting the phone back after other changes. Keeping the state before each phone change is simpler, because undoing then never has to reason about promotion or sorting. Since the model is replaced by a copy on each change, holding on to an earlier instance costs little, and the mutators never modify the lists of an earlier instance in place.

The history is therefore a list of earlier `AdminContactModel` instances. Only `mainPhone` and `phoneNumbers` are read back from them. `undoPhoneChange` copies those two values onto the current contact, so a name typed after the removal survives. Restoring the whole old instance would be shorter, but it would silently revert the name, the picture and the type too.

The mutators call each other, and that needs care. `replacePhone` goes through `removePhone` and `addPhone` when the old phone is not the main one, and `removePhone` goes through `setMainPhone` when it promotes. If each public method recorded a step, replacing A with C (id 3) in the example would leave two steps, and one undo would stop halfway at secondaries [B]. I move the bodies into the private methods `insertPhone`, `dropPhone` and `promotePhone`, and let each public method wrap its work once in `changePhones`. Replacing A then gives secondaries [C, B], and a single undo gives [A, B].

`changePhones` compares the phones before and after, and stores a step only if they differ. Removing a number that the contact does not hold changes nothing, so it should not leave an undo that appears to do nothing. Replacing the main phone with an equal one is covered in the same way. The comparison relies on equality of `PhoneNumber`, which the existing `list.remove` and `==` checks rely on already.

The other delicate point is when to forget the history. `contact` is a public `var`, and callers assign it to start editing; the view model is also obtained with `activityViewModel()`, so it probably outlives a single contact. Numbers remembered for one contact must never be restored into another. Comparing ids in a setter is not safe enough, because two contacts that have not been created yet could well share the same id.

So I separate the two kinds of write. `contact` stays a public property of the same type, but it now reads from a private `editedContact`, and its setter also clears the history. Everything inside the class writes `editedContact` directly. That is why `setName`, `setPictureUri`, `setContactType` and `reset` each change by one assignment: if they still went through the setter, typing a name would discard the phone undo. Callers that assign or read `contact` compile as before and get the same values.

`reset` keeps the phones according to its own comment and only blanks the picture and the type, so keeping the history there is consistent. The promotion in `isValid` also writes `editedContact`, and it deliberately records no step, because the user did not ask for it. Suppose a contact has no main phone and secondaries [A, B], the user removes B, and `isValid` then promotes A. One undo returns to no main phone and secondaries [A, B], which is exactly the arrangement before the removal.

One existing quirk stays as it is. Calling `setMainPhone` with the phone that is already main finds nothing to take out of the list and then appends the old main, so the number ends up both as main and as a secondary. That is a separate matter, and changing it here would alter a result nobody asked to change. It does count as a change to the phones, so an undo takes the duplicate away again.

While `contact` is null, `changePhones` returns before running anything, so the phone mutators still do nothing in that state. The history is empty then as well, because the only way to make the contact null again is to assign it, which clears the list. `canUndoPhoneChange` gives false and `undoPhoneChange` returns false without touching anything. I set no limit on the number of steps, since each one comes from a single phone edit on one contact.

For storage I use a plain mutable list with `removeLastOrNull`, which is in the standard library and needs no import. The two new public functions are the only additions that a screen has to know about. `ContactInfoFragment` makes the phone calls today, so it is the natural place to offer the undo later, and until then it gets the same results from the existing methods.

A test should pin down the removal of a main phone followed by an undo, checking both the main phone and the order of the secondaries. It should also check that replacing a secondary takes one undo rather than two, and that a name set between the removal and the undo is kept. Two more cases matter: removing an unknown number leaves nothing to undo, and assigning a different contact after a phone change makes `canUndoPhoneChange` false. The last one protects against the worst failure, a number turning up in somebody else's contact.

@@ -3,7 +3,8 @@
  * copy on every change, and forwards create, update, archive and lookup calls to use cases. Phone
  * numbers are split into one main phone and a list of secondary phones, and the mutators move
  * numbers between the two. Every mutator does nothing while contact is null, so a caller must
- * assign contact before editing.
+ * assign contact before editing. Phone changes can be undone one at a time, until contact is
+ * assigned again.
  */
 package admin.contact
 
@@ -50,9 +51,27 @@
     }
 
     /**
-     * Stays null until a caller assigns it.
-     */
-    var contact: AdminContactModel? = null
+     * The contact as it was before each phone change, the latest last. Only the phones are read
+     * back from these.
+     */
+    private val phoneHistory = mutableListOf<AdminContactModel>()
+
+    /**
+     * Holds the value of contact. The mutators write here, because assigning contact itself
+     * clears the phone history.
+     */
+    private var editedContact: AdminContactModel? = null
+
+    /**
+     * Stays null until a caller assigns it. Assigning it starts a new phone history, so the phones
+     * of one contact are never restored into another.
+     */
+    var contact: AdminContactModel?
+        get() = editedContact
+        set(value) {
+            phoneHistory.clear()
+            editedContact = value
+        }
     var savedName: String? = null
 
     fun getContactInfos(id: Int) = getContactInfosUseCase(id)
@@ -67,7 +86,8 @@
         if (contact?.mainPhone == null) {
             contact?.phoneNumbers?.let { phones ->
                 if (phones.size == 1) {
-                    contact = contact?.copy(
+                    // Not requested by the user, so it is not a step to undo.
+                    editedContact = contact?.copy(
                         mainPhone = contact?.phoneNumbers?.get(0),
                         phoneNumbers = listOf()
                     )
@@ -85,25 +105,57 @@
      */
     fun setName(name: String) {
         if (name != contact?.displayName) {
-            contact = contact?.copy(displayName = name)
+            editedContact = contact?.copy(displayName = name)
         }
     }
 
     fun setPictureUri(uri: String) {
-        contact = contact?.copy(pictureUri = uri)
+        editedContact = contact?.copy(pictureUri = uri)
     }
 
     fun setContactType(type: Int) {
-        contact = contact?.copy(type = type)
+        editedContact = contact?.copy(type = type)
     }
 
     fun reset() {
         // Keeps name and phones; only the picture becomes an empty string and the type -1.
-        contact = contact?.copy(pictureUri = "", type = -1)
+        editedContact = contact?.copy(pictureUri = "", type = -1)
         clearFiles()
     }
 
+    /**
+     * Runs one phone change as a single step to undo. A change that leaves the phones as they were
+     * is not remembered.
+     */
+    private fun changePhones(change: () -> Unit) {
+        val before = contact ?: return
+        change()
+        if (contact?.mainPhone != before.mainPhone || contact?.phoneNumbers != before.phoneNumbers) {
+            phoneHistory.add(before)
+        }
+    }
+
+    fun canUndoPhoneChange(): Boolean = phoneHistory.isNotEmpty()
+
+    /**
+     * Takes back the latest phone change: main M with secondaries [A, B], removing M gives main A
+     * and secondaries [B], and undoing gives main M and secondaries [A, B] again. Name, picture and
+     * type keep their current values. Returns false when there is nothing to undo.
+     */
+    fun undoPhoneChange(): Boolean {
+        val previous = phoneHistory.removeLastOrNull() ?: return false
+        editedContact = contact?.copy(
+            mainPhone = previous.mainPhone,
+            phoneNumbers = previous.phoneNumbers
+        )
+        return true
+    }
+
     fun addPhone(phoneNumber: PhoneNumber) {
+        changePhones { insertPhone(phoneNumber) }
+    }
+
+    private fun insertPhone(phoneNumber: PhoneNumber) {
         contact?.phoneNumbers?.let { phoneNumbers ->
             val list = mutableListOf<PhoneNumber>()
             list.addAll(phoneNumbers)
@@ -111,36 +163,42 @@
             // appended and the secondaries are re-sorted by id, even when the main phone is still
             // null.
             if (contact?.mainPhone == null && phoneNumbers.isEmpty()) {
-                contact = contact?.copy(mainPhone = phoneNumber)
+                editedContact = contact?.copy(mainPhone = phoneNumber)
             } else {
                 list.add(phoneNumber)
-                contact = contact?.copy(phoneNumbers = list.sortedWith(PhoneNumberComparator()))
+                editedContact = contact?.copy(phoneNumbers = list.sortedWith(PhoneNumberComparator()))
             }
         }
     }
 
     /**
      * The non-main path can still promote: main null and secondaries [A], replacing A with B
-     * empties the list, so addPhone makes B the main phone.
+     * empties the list, so insertPhone makes B the main phone. Either path is one step to undo.
      */
     fun replacePhone(oldPhone: PhoneNumber, newPhone: PhoneNumber) {
-        if (contact?.mainPhone == oldPhone) {
-            contact = contact?.copy(mainPhone = newPhone)
-        } else {
-            removePhone(oldPhone)
-            addPhone(newPhone)
+        changePhones {
+            if (contact?.mainPhone == oldPhone) {
+                editedContact = contact?.copy(mainPhone = newPhone)
+            } else {
+                dropPhone(oldPhone)
+                insertPhone(newPhone)
+            }
         }
     }
 
     fun removePhone(phoneNumber: PhoneNumber) {
+        changePhones { dropPhone(phoneNumber) }
+    }
+
+    private fun dropPhone(phoneNumber: PhoneNumber) {
         contact?.phoneNumbers?.let { phoneNumbers ->
             when (contact?.mainPhone) {
-                // Clearing the main phone first lets setMainPhone promote the first secondary
+                // Clearing the main phone first lets promotePhone promote the first secondary
                 // without appending the removed main to the list.
                 phoneNumber -> {
-                    contact = contact?.copy(mainPhone = null)
+                    editedContact = contact?.copy(mainPhone = null)
                     if (phoneNumbers.isNotEmpty()) {
-                        setMainPhone(phoneNumbers.first())
+                        promotePhone(phoneNumbers.first())
                     }
                 }
                 else -> {
@@ -148,7 +206,7 @@
                     list.addAll(phoneNumbers)
                     // Removes only the first equal entry and keeps the remaining order.
                     list.remove(phoneNumber)
-                    contact = contact?.copy(phoneNumbers = list)
+                    editedContact = contact?.copy(phoneNumbers = list)
                 }
             }
         }
@@ -170,12 +228,16 @@
      * secondaries [A, M]. The old main is appended unsorted.
      */
     fun setMainPhone(newMainPhone: PhoneNumber) {
+        changePhones { promotePhone(newMainPhone) }
+    }
+
+    private fun promotePhone(newMainPhone: PhoneNumber) {
         contact?.let {
             val oldMainPhone = it.mainPhone
             val list = it.phoneNumbers.toMutableList()
             list.remove(newMainPhone)
             oldMainPhone?.let { phone -> list.add(phone) }
-            contact = it.copy(
+            editedContact = it.copy(
                 mainPhone = newMainPhone,
                 phoneNumbers = list
             )
